When a cached list contains deleted saved filters, the cleanup can leave a default pointing at a filter that no longer exists. The global default is only checked when the filter's project has no default of its own, so it survives in every other case. The list is also processed one filter at a time: a delete event can go out while defaults still name another deleted filter from the same list, and the same project's order is invalidated repeatedly. Deleted filters in a list should be cleaned up together, with no stale project or global default left, before any delete event is dispatched.

`onListCached` walks the list lazily and, for each `SavedFilter` flagged deleted, does three things in a row: it calls `updateOrder` for the filter's project, calls `clearDefaultIfMatches`, and dispatches `AppEventType.SavedFilterDeleted`. Only then does it move to the next deleted filter. The header comment promises that any default pointing at a deleted filter is cleared, and the present code does not keep that promise.

The cause is in `clearDefaultIfMatches`. It stores the result of `clearProjectDefault` in `checked`, and `clearProjectDefault` returns whatever id was stored as the project default, whether or not it matched. The global check then runs only if `SavedFilter.isValidId(checked)` is false. So the global default is examined only when the project has no default, and a valid project default of any value hides it.

Take one deleted filter with id 41 in project 7, where project 7's default for that section is 50 and the global default for the section is 41. Today `clearProjectDefault` returns 50, which does not equal 41, so nothing is cleared there. Assuming 50 passes `SavedFilter.isValidId`, as any real id should, `clearGlobalDefault` is never called. The delete event goes out and the global default still holds 41. The same thing happens if both defaults are 41: the project one is cleared, but the returned 41 still blocks the global check.

A second problem comes from interleaving cleanup and events. Suppose filters 41 and 42 in project 7 share a section and are both deleted, the project default is 42, and the global default is 41. Today the event for 41 is dispatched while the project default still names 42, which is also deleted. Only afterwards does the loop reach 42 and clear the project default. The global default of 41 is skipped both times, because the project lookup returns 42 for each filter.

With the new code, the same list of 41 and 42 gives a different sequence. The order of project 7 is invalidated once, the project default 42 is found among the deleted filters and cleared, the global default 41 is found among them and cleared, and then the events for 41 and 42 go out in list order. In the earlier example the project default 50 is left alone, because it is not a deleted filter, while the global 41 is cleared.

The smallest fix would be to drop the `checked` condition and always call `clearGlobalDefault` for each filter. That repairs the stale global default, but events would still go out between the cleanup of one filter and the next, and every filter would still trigger its own `updateOrder` and its own default lookups. Since the event order is half of the problem, I prefer to collect the deleted filters first and treat the list as one batch.

So `onListCached` builds `deletedFilters` eagerly, calls `invalidateOrders` and `clearDefaults`, and dispatches last. `updateOrder` receives nothing but the project id, so calling it once per distinct project should have the same effect as calling it once per filter. I keep it for project ids that `Project.isValidId` rejects as well, because the present code calls it for those too.

Both defaults are looked up by section, so I group the deleted filters by section and put each group in a small private class, `DeletedInSection`. It holds the section, the distinct valid project ids, and a `contains` that answers whether a given id belongs to one of the deleted filters. Because it infers the types of the section and the project ids from `SavedFilter`, I do not have to repeat them in several signatures, and both default checks can ask the same question in the same way.

For project defaults, one detail shapes the loop: `clearProjectDefaultFilters` takes only the section and clears the defaults of every project in it. As soon as one project's default turns out to be a deleted filter, the whole section has been cleared and there is nothing left to check for the other projects, so the function returns. That breadth is existing behaviour. Narrowing it to a single project would need a different operation on `SavedFilterEditor`, and I leave that alone.

Comparing a project's default with all deleted filters of the section, rather than only with those of that project, is slightly wider than before. Filter ids are probably unique across projects, since the global default is looked up without a project, so a match means the stored id refers to a deleted filter in any case. I see no situation in which keeping such a default would be right.

The edge cases stay quiet. An empty list, or one with no deleted `SavedFilter`, gives an empty `deletedFilters`; every step then iterates over nothing, and neither the cache nor the defaults are touched. A lookup that reads -1 because nothing is stored does not match a real filter id, so nothing is cleared. A filter without a valid project id still skips the project lookup and goes to the global check, as it does now.

The failure behaviour shifts a little. If a listener throws during dispatch, today the remaining deleted filters are never cleaned up; afterwards all stored state is already consistent by then. Conversely, an exception in the cleanup now prevents every event of that list rather than only the later ones. I accept that, because announcing deletions over half-updated defaults is what I want to avoid.

Callers that construct `SavedFiltersRepository2` are unaffected, since the constructor does not change. What listeners can notice is that events arrive after the cleanup of the whole list; there is still one event per deleted filter, with the same arguments and in list order. The log texts keep their wording, though the global one can now appear in cases where it did not before. The header and the comment in `listSavedFilters` should describe the batch, so I bring them in line.

Tests should pin down the global default being cleared both when the project default is a different live filter and when it is the same deleted filter. A list with 41 and 42 in one project should produce a single `updateOrder` call and two events, and a fake dispatcher should observe, at the first event, that neither default names 41 or 42. I would also cover two sections in one list, where a match in one section must not clear the defaults of the other, and a list without deleted filters, which must cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Builds saved-filter data requests on the generic repository, using the order-aware cache for
  * lists and a pagination helper for fetching and params. After lists are stored or cached, deleted
- * filters in them are handled: the project's stored order is invalidated, any default pointing at
- * the filter is cleared and a delete event is dispatched. Each stored list also records its order
+ * filters in them are handled together: the stored order of each affected project is invalidated,
+ * project and global defaults pointing at any of them are cleared, and only then is a delete event
+ * dispatched for each deleted filter. Each stored list also records its order
  * in the secondary cache.
  */
 package app.savedfilters
@@ -67,8 +68,8 @@
             DataRequest.DataRequestBuilder<List<SavedFilter>> {
 
         // Fetches through paginationHelper.load and stores the list in memory and on disk with the
-        // shared putter and updater. It then passes the result to onListCached, so deleted filters
-        // get cleaned up.
+        // shared putter and updater. It then passes the whole result to onListCached, so all
+        // deleted filters in it get cleaned up together.
         val request = requestBuilder(DataRequest2.CacheRequestBuilder<List<SavedFilter>>().apply {
             setContextName("prefetchSavedFilters")
 
@@ -105,56 +106,70 @@
         savedFiltersSecondaryCache.storeOrderedFilters(requestParams, data.get())
     }
 
+    /**
+     * Cleans up after the deleted filters in [dataList], treating the list as one batch. Stored
+     * orders and defaults are updated for all of them before the first delete event is dispatched,
+     * so a listener that reads a default does not find one that is still waiting to be cleared.
+     */
     override fun onListCached(contextName: String?, dataList: List<*>) {
         // Only items that are SavedFilter and flagged deleted are handled; anything else is
         // skipped, and an empty list does nothing.
-        dataList.asSequence().filterIsInstance<SavedFilter>().filter(SavedFilter::isDeleted).forEach { filter ->
-            savedFiltersSecondaryCache.updateOrder(filter.projectId) // invalidate order
+        val deletedFilters = dataList.filterIsInstance<SavedFilter>().filter(SavedFilter::isDeleted)
 
-            clearDefaultIfMatches(filter)
+        invalidateOrders(deletedFilters)
+        clearDefaults(deletedFilters)
 
-            // Dispatch delete event
+        // Dispatch one delete event per filter, in list order
+        deletedFilters.forEach { filter ->
             eventManager.dispatch(AppEventType.SavedFilterDeleted,
                 SavedFilterEvent(filter.id, filter.projectId, filter.section))
         }
     }
 
-    private fun clearDefaultIfMatches(filter: SavedFilter) {
-        // First check project defaults
-        val checked = if (Project.isValidId(filter.projectId)) {
-            clearProjectDefault(filter)
-        } else -1L
-
-        // If no project default exists, check global defaults
-        if (!SavedFilter.isValidId(checked)) {
-            clearGlobalDefault(filter)
+    private fun invalidateOrders(deletedFilters: List<SavedFilter>) {
+        // updateOrder takes only the project, so one call covers all of its deleted filters.
+        deletedFilters.map { it.projectId }.distinct().forEach { projectId ->
+            savedFiltersSecondaryCache.updateOrder(projectId) // invalidate order
         }
     }
 
-    private fun clearProjectDefault(filter: SavedFilter): Long {
-        // Reads -1 when nothing is stored for this section and project.
-        val setDefaultFilter = defaultSavedFiltersRepo.getProjectDefaultFilterId(filter.section, filter.projectId)
+    private fun clearDefaults(deletedFilters: List<SavedFilter>) {
+        // Defaults are looked up by section, so each section is checked with its own filters.
+        deletedFilters.groupBy { it.section }.values.map(::DeletedInSection).forEach { deleted ->
+            clearProjectDefaults(deleted)
 
-        // Update defaults if it was set to filter
-        if (setDefaultFilter == filter.id) {
-            // This clears the defaults of every project in the section, not only filter.projectId.
-            defaultSavedFiltersRepo.clearProjectDefaultFilters(filter.section)
-
-            Timber.i("Cleared default filter for project ${filter.projectId} and section ${filter.section}")
+            // The global default can name a deleted filter whether or not a project default is
+            // set, so it is always checked.
+            clearGlobalDefault(deleted)
         }
-
-        return setDefaultFilter
     }
 
-    private fun clearGlobalDefault(filter: SavedFilter) {
+    private fun clearProjectDefaults(deleted: DeletedInSection) {
+        for (projectId in deleted.projectIds) {
+            // Reads -1 when nothing is stored for this section and project.
+            val setDefaultFilter = defaultSavedFiltersRepo.getProjectDefaultFilterId(deleted.section, projectId)
+
+            // Update defaults if it was set to one of the deleted filters
+            if (setDefaultFilter in deleted) {
+                // This clears the defaults of every project in the section, not only projectId, so
+                // the remaining projects need no check.
+                defaultSavedFiltersRepo.clearProjectDefaultFilters(deleted.section)
+
+                Timber.i("Cleared default filter for project $projectId and section ${deleted.section}")
+                return
+            }
+        }
+    }
+
+    private fun clearGlobalDefault(deleted: DeletedInSection) {
         // Clear based on section
-        val setDefaultFilter = defaultSavedFiltersRepo.getDefaultFilterId(filter.section)
+        val setDefaultFilter = defaultSavedFiltersRepo.getDefaultFilterId(deleted.section)
 
-        // Update defaults if it was set to filter
-        if (setDefaultFilter == filter.id) {
-            defaultSavedFiltersRepo.clearDefaultFilter(filter.section)
+        // Update defaults if it was set to one of the deleted filters
+        if (setDefaultFilter in deleted) {
+            defaultSavedFiltersRepo.clearDefaultFilter(deleted.section)
 
-            Timber.i("Cleared default global filter for section ${filter.section}")
+            Timber.i("Cleared default global filter for section ${deleted.section}")
         }
     }
 
@@ -166,4 +181,17 @@
 
         override fun getContextName() = "savedfilters.json:prefetch"
     }
+
+    /**
+     * The deleted filters of one list that share a section. The given list must not be empty.
+     */
+    private class DeletedInSection(private val filters: List<SavedFilter>) {
+
+        val section = filters.first().section
+
+        // Ids that Project.isValidId rejects are left out, as they have no project default.
+        val projectIds = filters.map { it.projectId }.distinct().filter { Project.isValidId(it) }
+
+        operator fun contains(filterId: Long): Boolean = filters.any { it.id == filterId }
+    }
 }
